The full-screen picture viewer for wedding progress posts fails without explaining why. It shows an empty pager when launched with no extras or before the shared post list is assigned. A bad start position crashes with a bare index error. Each case should leave a clear log entry.

initContent reads the start index from the "position" extra and takes the posts from the public static posts field, which the caller has to assign before starting the activity. Two of its paths fail silently. If there are no extras, nothing is bound. If posts is null, the adapter and labels are skipped, but the pager still moves to currentIndex and gets its listener. The screen simply comes up empty. The third path fails loudly but without context: descText.setText(posts.get(currentIndex).message) throws an index error when the extra does not fit the list, and the trace does not say that the start position was the cause.

I only want to add diagnostics and keep the behaviour as it is. The calling screen probably clears and nulls posts when it finishes, so a stale or missing list is a realistic state. Guarding against it by clamping the index or finishing the activity would change what users see, and that is not the goal here. So I log at each decision point in initContent. A warning goes out when extras are missing, and another when posts is null, naming the position that was asked for. An error goes out just before the lookup when currentIndex falls outside 0..posts.size()-1. After the error, the same get call still runs and throws exactly as today. The tag is a private constant, and the call comes from android.util.Log, which needs a new import.

For example, with three posts and position 5, today the get throws and nothing explains it. Afterwards the log first reads "Start position 5 is out of range for 3 posts", and then the same exception follows. With posts null and position 2, today the screen is blank and there is no trace. Afterwards a warning says no posts were assigned before launch, with position 2. With no extras at all there is now a warning that the pager is left empty.

onPageSelected needs nothing, because the pager only reports pages the adapter holds. The existing comments stay true. A test could start the activity with a null list, or with an out-of-range position, and assert the logged message. The out-of-range case should still throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
         bottomLayout.setBackgroundDrawable(drawable);
     }
 
+    private static final String TAG = "PicturesWeddingProgress";
+
     @Override
     public void initContent() {
         Bundle extras = getIntent().getExtras();
@@ -83,15 +86,22 @@
                 adapter = new ProgressPictureAdapter(this, posts, displayOptions);
                 pager.setAdapter(adapter);
 
+                if (currentIndex < 0 || currentIndex >= posts.size()) {
+                    Log.e(TAG, "Start position " + currentIndex + " is out of range for " + posts.size() + " posts");
+                }
                 indexText.setText((currentIndex + 1) + "/" + posts.size());
                 // currentIndex must be a valid index into posts.
                 descText.setText(posts.get(currentIndex).message);
+            } else {
+                Log.w(TAG, "No posts assigned before launch; nothing to show at position " + currentIndex);
             }
 
             // This is set before the listener, so the labels for the first page are filled above
             // rather than by onPageSelected.
             pager.setCurrentItem(currentIndex);
             pager.setOnPageChangeListener(this.pageListener);
+        } else {
+            Log.w(TAG, "Started without extras; pager left empty");
         }
     }
 
